When a DeleteItem request comes back as a SOAP fault, the faultcode and faultstring are only reported if the fault element is written exactly as "<s:Fault>". A fault with another prefix, attributes or a default namespace is not recognised. The caller then gets an unrelated wrapped exception instead of the server's fault message. Fault detection should work whatever prefix or attributes the fault element carries.

In the catch block, the SOAP-fault path is taken only when `rawResponse.indexOf("<s:Fault>") > -1`. That literal matches one prefix with no attributes. It misses "<soap:Fault>", "<S:Fault>", "<Fault xmlns=...>" and "<s:Fault xmlns:a=\"...\">". The column mapping that follows uses "/Envelope/Body/Fault", which carries no prefix, much like the other paths that skip the m: and t: prefixes. So the reader is probably prefix-agnostic, and only the detection is too narrow.

Take "<soap:Envelope ...><soap:Body><soap:Fault><faultcode>a:ErrorSchemaValidation</faultcode>...". It holds no "NoError", so the try block maps DeleteItemResponseMessage. That finds no rows, and `rs.get(0)` probably throws an IndexOutOfBoundsException. The catch then skips the fault branch and calls `fromThrowable` on that exception, so the faultstring never reaches the user. With prefix-agnostic detection, the same body raises "ExchangeError [a:ErrorSchemaValidation] ...", built from the fault itself.

I am putting the detection in a small private static helper. It also absorbs the existing null-or-empty check, so the catch condition reads clearly. It matches `<`, an optional `prefix:`, then `Fault`, followed by whitespace, `>` or `/`. This matches the element with any prefix, with attributes, and self-closing. It does not match a longer tag name that starts with Fault. The lowercase faultcode and faultstring children never match because the regex is case-sensitive. `String.matches` with `(?s)` needs no new import, and the pattern stays linear in the response size. I am not changing the fault mapping, the ExchangeError text or the `fromThrowable` fallback. Responses that were detected before, with "<s:Fault>", still are, and produce the same message.

A test should pin down four cases. Faults written as "<s:Fault>", "<soap:Fault>" and "<Fault xmlns=\"...\">" all surface their faultcode and faultstring. An empty or null response still falls through to `fromThrowable`. A successful NoError response never reaches this check.

@@ -118,8 +118,9 @@
         catch (Exception ex)
         {
             // This also catches the ExchangeError thrown above. When the response holds a SOAP
-            // fault, its faultcode and faultstring are raised in place of the caught exception.
-            if (!StringUtil.isNullOrEmpty(rawResponse) && rawResponse.indexOf("<s:Fault>") > -1)
+            // fault under any namespace prefix, its faultcode and faultstring are raised in place
+            // of the caught exception.
+            if (isSoapFault(rawResponse))
             {
                 cols.put("/Envelope/Body/Fault/faultcode", "ResponseCode");
                 cols.put("/Envelope/Body/Fault/faultstring", "MessageText");
@@ -174,6 +175,22 @@
         }
 
         return deleteTypeStr;
+    }
+    
+    
+    /**
+     * Returns true when the response holds a SOAP Fault element with any namespace prefix or
+     * none, e.g. "<s:Fault>", "<soap:Fault>" or "<Fault xmlns=...>".
+     */
+    private static boolean isSoapFault(String response)
+    {
+        if (StringUtil.isNullOrEmpty(response))
+        {
+            return false;
+        }
+        // (?s) lets . cross line breaks; the tag name must end at whitespace, '>' or '/' so that
+        // longer element names starting with Fault are not matched.
+        return response.matches("(?s).*<([A-Za-z_][\\w.-]*:)?Fault[\\s>/].*");
     }
 
 
